Make the impersonation search in the user dialog cheaper while someone is typing. Every debounced search starts a new server query, and the ones still pending or running are left alone. Stale queries queue ahead of the newest one, and each stale result is applied to the list anyway. A pause on the same text as the last search, such as typing a letter and deleting it within a second, repeats the query. Closing the dialog does not stop a pending or running search either. Only the newest search should cost a round trip, and a failed search must still be retryable.

Today each debounced edit reaches searchRunnable, which builds a fresh UserSearchTask and executes it. The field comment on searchTask says it plainly: a new task replaces the old one on each search, and earlier tasks are not cancelled. A raw AsyncTask run through execute probably goes to the shared serial executor. If one search is still waiting on the network when the next debounce fires, the newer search waits behind it. Each of those older searches still calls userService.searchUsers, and each of their results still reaches onPostExecute and replaces the adapter's items. The user sees the list step through results for text they have already moved past.

Take the input "ab", then a pause, then "c", then another pause. The present code runs a search for "ab" and then queues one for "abc". If the "ab" query is slow, "abc" does not start until it finishes, and the list first shows the "ab" users before the "abc" users replace them. With the new code, starting "abc" cancels the "ab" task. If "ab" was still queued, AsyncTask never runs it. If it was already running, its result is discarded, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. Only the "abc" result lands.

The second waste is repeated text. Say "ab" has been searched, and the user types "c" and deletes it within the second. afterTextChanged fires twice, the debounce collapses those into one run, and that run currently searches "ab" again even though the list already shows exactly that. I keep the text of the last started search in a new field, lastSearchText, and a search for the same text is skipped. The same applies to the opening search: typing one character and deleting it leaves "", which matches the initial "" search, so nothing is sent.

Skipping repeats must not get in the way of recovering from a failure. searchUsers returns null when there is no network, on an I/O error, or when the fragment is detached. If that null belonged to the current task, a pause on the same text should be allowed to try again. So onPostExecute clears lastSearchText when the result is null and the task is still the current searchTask. Because onPostExecute only runs for tasks that were not cancelled, and starting a search cancels the previous task, that condition is normally true for a failed latest search.

I put the cancel, dedupe and start steps into one private startSearch method. Both the opening search in onActivityCreated and searchRunnable then go through the same path, and lastSearchText is set in both cases. The comment about each search needing a new task moves into that method, since it still holds. The field comment on searchTask is now false and has to describe the cancellation instead.

I use cancel(false), not cancel(true). Interrupting a thread that is inside the HTTP call would probably surface as an IOException. The catch blocks in searchUsers would then show the No_Network toast for a search the user simply replaced, which would be wrong. To cover the short window where a task is cancelled just as it begins, searchUsers also checks isCancelled() before reaching the service. A task cancelled there returns null without touching the network or the toast.

The last piece is tearing down. After dismiss, whether from item click, login as me or back, a search posted less than a second earlier still fires and queries the server for a dialog that no longer exists. Overriding onDestroyView to remove searchRunnable from searchHandler and cancel the current task stops that work, and it calls through to super. The handler, the runnable and onPostExecute all run on the main thread, so lastSearchText and searchTask need no synchronisation.

A test should cover the following. Two searches started back to back leave the first cancelled and only the second's users in the adapter. A debounced search for the same text as the last started search makes no service call. A null result followed by a pause on the same text does query again. Dismissing the dialog with a pending debounce makes no further service call.

@@ -52,10 +52,14 @@
 	private UserListAdapter userAdapter = null;
 	private Session sessionManager = null;
 	/**
-	 * The most recently started search. A new task replaces it on each search, and earlier tasks
-	 * are not cancelled.
+	 * The most recently started search. A new task replaces it on each search, and the earlier
+	 * task is cancelled, so a queued search never runs and a running one has its result dropped.
 	 */
 	private UserSearchTask searchTask = null;
+	/**
+	 * Text of the most recently started search. A delayed search for the same text is skipped.
+	 */
+	private String lastSearchText = null;
 	/**
 	 * Created with the fragment, so the delayed searches it posts run on that thread's looper.
 	 */
@@ -118,9 +122,8 @@
 		userAdapter = new UserListAdapter(getActivity(), null);
 		listView.setAdapter(userAdapter);
 		listView.setOnItemClickListener(this);
-		searchTask = new UserSearchTask(userAdapter);
 		// The first search runs with empty criteria as soon as the dialog opens.
-		searchTask.execute(new String[]{""});
+		startSearch("");
 	}
 
 	private class UserSearchTask extends AsyncTask {
@@ -137,6 +140,10 @@
 
 		protected void onPostExecute(Object result) {
 			List<User> users = (List<User>) result;
+			if (users == null && searchTask == this) {
+				// A failed search may be retried with the same text.
+				lastSearchText = null;
+			}
 			showResults(users);
 		}
 
@@ -157,7 +164,7 @@
 				criteria = params[0];
 			}
 			try {
-				if (isAdded() && getActivity() != null) {
+				if (!isCancelled() && isAdded() && getActivity() != null) {
 					if (!DateFormatter
 							.isNetworkAvailable(getActivity())) {
 						showNoNetworkError();
@@ -257,9 +264,34 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each search needs a new task, because an AsyncTask instance can execute only once.
-            searchTask = new UserSearchTask(userAdapter);
-            searchTask.execute(new String[]{searchText});
+            startSearch(searchText);
         }
     };
+
+    /**
+     * Cancels the previous search and starts one for the given text, unless the text equals that
+     * of the search last started.
+     */
+    private void startSearch(String text) {
+        if (text != null && text.equals(lastSearchText)) {
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        lastSearchText = text;
+        // Each search needs a new task, because an AsyncTask instance can execute only once.
+        searchTask = new UserSearchTask(userAdapter);
+        searchTask.execute(new String[]{text});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending and running searches are of no use once the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
 }
